Posting a chat message only says whether the server answered 200; the body of the reply is logged and thrown away. The request carries the last message id the client has seen, so the reply most likely holds the messages that came after it. Today a chat screen has to make a second request to show the conversation after sending. Please add a way to send a message and get the reply back as chat data. Keep the current yes/no send working exactly as it does, including no network call when there is no session id.

Today sendChatMessage builds a RestClient for the chat add address and checks the session id. If there is one, it sets the rm_sid cookie and adds match_id, chat_type, last_id and message as POST parameters, each only when set. It logs the request, passes whatever postRequest(null) returns straight to MyLogger.i, and turns the status code into a boolean. A status of exactly 200 gives true. Everything else gives false: no session id, an exception, or any other status.

The gap is the reply body. It goes to the log and nowhere else. The request already carries last_id, which only makes sense if the server answers with the messages after that id, so the body is probably a chat list like the one getMatchChatMessages reads. A caller that wants to show the updated chat after sending now has to make a second round trip through getMatchChatMessages. That costs another request and leaves a window where a message from someone else can be missed or shown twice.

The boolean method has a caller in the match info fragment, which branches on it directly, so its signature and result must not change. I keep sendChatMessage as it is and add a second public method, postChatMessage, that sends the same request and returns the parsed reply as MatchChatData. I considered changing sendChatMessage to return a richer object, but that would break the existing caller for no gain. An out parameter would be awkward, and nothing else in this class works that way.

Both senders must build exactly the same request, so the building moves into a private helper, createChatRequest. It returns null when getSid() is null. Otherwise it returns a RestClient with the cookie header and the optional POST parameters already added. The two public methods treat a null result as "do not send", which keeps the promise that a missing session id never touches the network. Copying the request-building block into the new method instead would mean the cookie and parameter rules could drift apart between two methods that must stay identical.

One ordering detail changes. The RestClient used to be constructed before the session id check, and now it is constructed only when the check passes. Nothing reads the client when there is no session id, so sendChatMessage behaves the same. The helper declares throws Exception, so anything the constructor or addHeader/addParam might throw still lands in each method's existing catch block. It is printed and becomes false or null, just as before.

For the new method's result I follow the convention getTournamentShortInfo already uses: it starts from null, so null is a meaningful signal. postChatMessage returns null when the message was not sent. That covers no session id, an exception during the request, and a status other than 200, the same three cases that make sendChatMessage return false.

When the status is 200 the message was accepted, and a caller must be able to tell that apart from a failure even if the body cannot be read. So parsing the body goes through a second small helper, parseChatReply. It has its own try/catch and falls back to a fresh MatchChatData, both when Gson throws and when Gson returns null for an empty body. This mirrors the null guards after the seasons, calendar and statistics parses.

The result is a simple contract. A null return means not sent. A non-null return means sent, and it may be empty if the server's reply was empty or in an unexpected shape. Nothing in postChatMessage can turn a successful send into null because of a parse problem.

Take params with sid "abc", matchId 5, chatType 1, lastId 10 and message "hi". Today sendChatMessage posts with the cookie rm_sid=abc and the parameters match_id=5, chat_type=1, last_id=10, message=hi. On a 200 it logs the body and returns true. With the new lines, sendChatMessage sends the identical request and still returns true. postChatMessage sends the same request and returns the body parsed as MatchChatData. If that body is empty, it returns an empty MatchChatData, not null.

Now take the same params with sid null. Today no request is made and the result is false. With the new lines createChatRequest returns null, sendChatMessage still returns false without any network call, and postChatMessage returns null without any network call. A 500 answer gives false from the old method and null from the new one.

In sendChatMessage the body is still read from postRequest(null) and handed to MyLogger.i unchanged. In postChatMessage I store the body in a String first, because it is needed twice: once for the log and once for parsing. The reads already take getRequest() into a String and MyLogger.i accepts a String, so postRequest very likely returns a String too. That still has to be confirmed when compiling against the RestClient in use. The status check reads the same getHttpResponse().getStatusLine().getStatusCode() chain as today.

Several comments have to follow. The header says only sendChatMessage posts and that it needs a session id; that becomes a statement about both chat senders. The comment inside sendChatMessage about the body being only logged stays true for that method, and I add a note pointing to postChatMessage, which reads the same reply. The comment about the cookie moves to the helper, where that logic now lives. The sendChatMessage javadoc also gets a pointer to the new method.

Tests should pin down several cases. With no session id, neither method makes a request, one returns false and the other null. On a 200 with a chat body, sendChatMessage returns true and postChatMessage returns the parsed data. On a 200 with an empty or malformed body, postChatMessage returns a non-null, empty MatchChatData. On a non-200 status, the results are false and null. Both methods should also produce the same request string for the same params, cookie included, which exportRequestString makes easy to compare.

Nothing else in the class changes. The read methods, their addresses, their parameter names and their fallback values stay as they are. The new state in the helpers is local to each call, so the header's statement that the methods share nothing but the Gson instance remains true.

@@ -3,7 +3,8 @@
  * address, adds only the parameters that are not null, logs the request, performs it and maps the
  * body with the shared Gson instance. When the request or the parsing throws, the exception is
  * printed and the default set before the try is returned, so failures never reach the caller as
- * exceptions. Reads use getRequest; only sendChatMessage posts, and it needs a session id. The
+ * exceptions. Reads use getRequest; only the two chat senders, sendChatMessage and
+ * postChatMessage, post, and both need a session id. The
  * methods share no state except the Gson instance, so they can be called in any order.
  */
 package ru.pelrorex.api.tournament;
@@ -191,6 +192,9 @@
 	 * Send chat message
 	 *
 	 * @return boolean true if success send
+	 *
+	 * The reply body is only logged here. Use postChatMessage to send the same request and get
+	 * the reply back as chat data.
 	 */
 	public boolean sendChatMessage(SendMatchChatParams params)
 	{
@@ -198,25 +202,14 @@
 		// any other status all report failure.
 		boolean result = false;
 		try {
-			RestClient rest = new RestClient("https://www.stats-portal.example/stat/export/iphonechat/add");
+			RestClient rest = createChatRequest(params);
 			// Without a session id nothing is sent: the method returns false without making a
 			// network call.
-			if(params.getSid() != null)
+			if(rest != null)
 			{
-				// The session id travels as the rm_sid cookie, while the other fields go as POST
-				// parameters.
-				rest.addHeader("Cookie", "rm_sid="+params.getSid());
-				if(params.getMatchId() != null)
-					rest.addParam("match_id", params.getMatchId().toString());
-				if(params.getChatType() != null)
-					rest.addParam("chat_type",params.getChatType().toString());
-				if(params.getLastId() != null)
-					rest.addParam("last_id", params.getLastId().toString());
-				if(params.getMessage() != null)
-					rest.addParam("message", params.getMessage());
 				MyLogger.i("rest:"+rest.exportRequestString());
 				// The response body is only logged; whether the send succeeded is decided from the
-				// status code alone.
+				// status code alone. postChatMessage reads the same reply as chat data.
 				MyLogger.i(rest.postRequest(null));
 				if(rest.getHttpResponse().getStatusLine().getStatusCode() == 200)
 					result = true;
@@ -226,6 +219,77 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Send chat message and read the server reply
+	 *
+	 * Sends the same request as sendChatMessage. When the server answers exactly 200, the reply
+	 * body is read as MatchChatData, most likely the messages after last_id.
+	 *
+	 * @return the parsed reply, an empty MatchChatData if the reply could not be read, or null if
+	 *         the message was not sent (no session id, an exception or any status but 200)
+	 */
+	public MatchChatData postChatMessage(SendMatchChatParams params)
+	{
+		MatchChatData data = null;
+		try {
+			RestClient rest = createChatRequest(params);
+			// Same rule as sendChatMessage: without a session id no network call is made.
+			if(rest != null)
+			{
+				MyLogger.i("rest:"+rest.exportRequestString());
+				String body = rest.postRequest(null);
+				MyLogger.i(body);
+				if(rest.getHttpResponse().getStatusLine().getStatusCode() == 200)
+					data = parseChatReply(body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Builds the chat add request shared by both senders. Returns null when there is no session
+	 * id, so the caller can skip the network call.
+	 */
+	private RestClient createChatRequest(SendMatchChatParams params) throws Exception
+	{
+		if(params.getSid() == null)
+			return null;
+		RestClient rest = new RestClient("https://www.stats-portal.example/stat/export/iphonechat/add");
+		// The session id travels as the rm_sid cookie, while the other fields go as POST
+		// parameters.
+		rest.addHeader("Cookie", "rm_sid="+params.getSid());
+		if(params.getMatchId() != null)
+			rest.addParam("match_id", params.getMatchId().toString());
+		if(params.getChatType() != null)
+			rest.addParam("chat_type",params.getChatType().toString());
+		if(params.getLastId() != null)
+			rest.addParam("last_id", params.getLastId().toString());
+		if(params.getMessage() != null)
+			rest.addParam("message", params.getMessage());
+		return rest;
+	}
+	
+	/**
+	 * Reads the reply of an accepted chat message. A body that cannot be parsed, or an empty body
+	 * for which Gson returns null, gives an empty MatchChatData, so a sent message never looks
+	 * like a failure.
+	 */
+	private MatchChatData parseChatReply(String body)
+	{
+		MatchChatData data = null;
+		try {
+			data = mGson.fromJson(body, MatchChatData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null)
+			data = new MatchChatData();
+		return data;
 	}
 	
 	/**
